The private and public ports of a load balancer rule can only be given as text today, so a caller holding a number has to convert it, and a port such as 70000 goes through unnoticed. Let privatePort and publicPort also accept an int, and reject numbers outside 1 to 65535 with an IllegalArgumentException. Text ports must keep working unchecked, exactly as now.

Both port setters take a String and hand it straight to withArgument, under private_port and public_port. The comment in privatePort says outright that the text is neither checked to be numeric nor held within 1 to 65535, and publicPort refers back to the same rule. A port is a number by nature, though, so a caller who keeps it in an int has to wrap it in String.valueOf first, and gets no protection in return for having had a proper number to begin with.

The obvious alternative is to parse and check the text inside the present setters. I don't want that: it would turn calls that are accepted now into exceptions, and a text value may legitimately be something other than digits, probably a template expression that is only resolved when the module runs. An int carries no such ambiguity, so that is where a range check is safe. I therefore add an int overload beside each String setter and leave the String behaviour alone. The int versions still store text, because withArgument is given a String value everywhere in these lines, and they use the same two keys.

With the present lines, privatePort("8080") stores 8080 under private_port, while privatePort(8080) does not compile. Afterwards both store the same text under the same key. For publicPort, the text "70000" is passed on today and still will be, whereas the number 70000 throws IllegalArgumentException with the message "Port must be within 1 to 65535: 70000". The limits themselves are valid: 1 and 65535 pass, 0 and 65536 do not. Negative numbers fail on the lower bound.

The check and the conversion belong in one private static helper, since the two ports follow the same rule and should not drift apart in bounds or wording. It runs while the argument for withArgument is being evaluated, so a bad number fails before anything is stored and before a new instance exists. Overload resolution is not a worry for present callers: a String argument still picks the String method, and even a literal null does, because null cannot be converted to a primitive int. That is an advantage over a boxed Integer parameter, which would make a null call ambiguous. The two inline comments need a small rewording, because "Ports are text" is no longer true of every privatePort, and publicPort's reference should point at the String variant.

A test should pin down that the int and String forms of each setter yield equal arguments for an ordinary port, that private and public ports land under their own keys, and that 1 and 65535 are accepted while 0 and 65536 throw. One more case should confirm that non-numeric text still goes through the String setters untouched, since that is the behaviour most easily lost if someone later moves the check.

@@ -228,8 +228,18 @@
 	 * @return the instance with the updated value
 	 */
 	public CsLoadbalancerRule privatePort(String privatePort) {
-		// Ports are text, e.g. "8080", and are not checked to be numeric or within 1 to 65535.
+		// Text, e.g. "8080", is passed on as given and not checked to be numeric or within 1 to 65535.
 		return new CsLoadbalancerRule(withArgument("private_port", privatePort));
+	}
+	
+	/**
+	 * The private port of the load balancing rule, given as a number.
+	 * 
+	 * @param privatePort the privatePort, within 1 to 65535
+	 * @return the instance with the updated value
+	 */
+	public CsLoadbalancerRule privatePort(int privatePort) {
+		return new CsLoadbalancerRule(withArgument("private_port", portText(privatePort)));
 	}
 	
 	/**
@@ -273,8 +283,26 @@
 	 * @return the instance with the updated value
 	 */
 	public CsLoadbalancerRule publicPort(String publicPort) {
-		// Same rule as privatePort: text such as "80", with no numeric check here.
+		// Same rule as the String privatePort: text such as "80", with no numeric check here.
 		return new CsLoadbalancerRule(withArgument("public_port", publicPort));
+	}
+	
+	/**
+	 * The public port of the load balancing rule, given as a number.
+	 * 
+	 * @param publicPort the publicPort, within 1 to 65535
+	 * @return the instance with the updated value
+	 */
+	public CsLoadbalancerRule publicPort(int publicPort) {
+		return new CsLoadbalancerRule(withArgument("public_port", portText(publicPort)));
+	}
+	
+	// Shared by both int port setters, so that they accept the same range.
+	private static String portText(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port must be within 1 to 65535: " + port);
+		}
+		return String.valueOf(port);
 	}
 	
 	/**
